A column name added to a walking table's list without a matching type slot in its CREATE TABLE template is silently ignored, so the table ends up missing a column or with types on the wrong names. Make any mismatch in number fail immediately, with both counts reported.

Both CREATE statements pass a template and a long list of names to String.format. That call is lopsided about mistakes: too few arguments raise a MissingFormatArgumentException, but surplus arguments are ignored without a word. The person most likely to get this wrong is someone adding a column, and forgetting the slot is exactly the quiet case. The resulting SQL is still well formed, and because of IF NOT EXISTS a wrongly built table then stays on the device.

Take the track table, with 26 column slots plus one for the table name, so 27 placeholders. If someone appends a new name at the end, 28 arguments arrive, the last is dropped, and the table lacks that column; an insert using it probably fails much later. If the name goes in the middle, every later name moves one type along and the final one disappears. With the check in place, 27 placeholders against 28 names throws an IllegalArgumentException stating both numbers. Today's 27 against 27 passes and gives the same string as before.

I put the check in one private helper used by both constants, counting the %s markers in the template and comparing that with the number of names before formatting. Pairing each name with its type in one structure would rule the mistake out entirely, but it means rewriting both definitions and risks altering the SQL. LocalSQLiteOpenHelper executes these two strings directly, so their text has to stay identical. Splitting with a negative limit keeps trailing empty pieces, so a template ending in a marker is also counted correctly.

The exception surfaces while the class initialises, so a mismatch stops the first use of the class instead of one query. That is harsh but right for a programming error, and a missing name already fails at that point. Two names swapped in order still go unnoticed, since the counts agree. The comment about types shifting needs correcting. A test should load the class and compare both strings with their current text.

@@ -16,11 +16,11 @@
     /**
      * The template has 26 column slots after the table name, and the list supplies 26 names,
      * starting with BaseColumns._ID as the primary key. Adding or removing a column needs a
-     * matching change in both lists, or the types shift onto the wrong names. IF NOT EXISTS makes
+     * matching change in both lists, or this class fails to initialise. IF NOT EXISTS makes
      * this statement do nothing when the table already exists, so new columns never reach such a
      * table this way.
      */
-    public static final String CREATE_TABLE_TRACK = String.format("CREATE TABLE IF NOT EXISTS %s ("
+    public static final String CREATE_TABLE_TRACK = buildCreateSql("CREATE TABLE IF NOT EXISTS %s ("
             + "%s INTEGER PRIMARY KEY"
             + ",%s INTEGER "
             + ",%s TEXT " // userid
@@ -80,7 +80,7 @@
      * Here 21 column slots follow the primary key, and userId is the only column declared NOT
      * NULL, so an insert without a user id is rejected.
      */
-    public static final String CREATE_TABLE_RECORD = String.format("CREATE TABLE IF NOT EXISTS %s ("
+    public static final String CREATE_TABLE_RECORD = buildCreateSql("CREATE TABLE IF NOT EXISTS %s ("
             + "%s INTEGER PRIMARY KEY"
             + ",%s TEXT NOT NULL" // userid
             + ",%s TEXT " // 设备id
@@ -139,4 +139,17 @@
      */
     public static final String KEY_TOTAL_STEPS = "total_steps";
     public static final String KEY_DEL_TOTAL_STEPS = "del_total_steps";
+
+    /**
+     * Fills the template's %s slots with the table name and column names. String.format ignores
+     * surplus arguments, so the counts are compared first. Names in the wrong order still pass.
+     */
+    private static String buildCreateSql(String template, Object... names) {
+        int slots = template.split("%s", -1).length - 1;
+        if (slots != names.length) {
+            throw new IllegalArgumentException("CREATE TABLE template has " + slots
+                    + " slots but got " + names.length + " names: " + template);
+        }
+        return String.format(template, names);
+    }
 }
